In the login presenter, the four login choices and skip each repeat the same opening: save the terms as accepted, then check for an attached view before asking it to do anything. Three of the choices are otherwise identical apart from the action string and whether progress is shown. The Facebook permission list is also filled one entry at a time. Please remove this repetition, so that the order of saving terms before checking the view is stated once and a new login choice cannot get it wrong. Behaviour must stay exactly as it is.

Every way out of the login screen handled here opens with the same two steps. `authFacebook`, `authSso`, `authGoogle`, `skip` and the remaining choice each call `saveTermsAccepted` and then wrap whatever they ask of the view in `if (isViewAttached())`. The steps are short, but their order carries meaning: the acceptance is saved even if there is no view to carry on with. That rule is written out five times and explained only once, in a comment inside `authFacebook`.

The cost shows up when somebody adds or alters a choice. Nothing stops a sixth method from checking the view first and saving inside the guard, which would look just as tidy and would quietly lose the acceptance when the view is detached. A reader of `authSso` gets no hint that the order is deliberate. I want that order to live in one method, with the explanation sitting beside it.

There is a second layer of repetition. Three choices go through `getView().presentLogin(...)` with nothing differing but the action string, except that Google also calls `showProgress(true)` afterwards. That is really one operation with two inputs: the action, and whether progress comes on. Facebook and `skip` are different, because they call `presentFacebookLogin` and `presentFinishLogin`, so they share the opening and nothing more.

So I settle on two private helpers. `acceptTermsAndCheckView` takes over from `saveTermsAccepted`: it writes the preference and then returns the result of `isViewAttached()`. `startLogin` builds on it, takes the action and a flag for progress, and serves the three choices that use `presentLogin`. Facebook and `skip` use the first helper directly as their condition. A method that both writes and answers a question can surprise people, which is why its name mentions both halves.

I consider passing the view action in as a callback, so that all five methods could go through a single helper. The existing asynchronous code in this presenter is likely written with anonymous classes, and five of those would take more room than the duplication they replace. A plain boolean result used in an `if` does the same job and reads more directly. A boolean argument to `startLogin` is not the prettiest thing either, but with three one-line callers and a documented parameter it stays easy to follow.

Another option is to leave progress out of `startLogin` and have `authGoogle` turn it on separately. That would need a second attachment check, or a result passed back from `startLogin`, and it would alter when the check happens relative to `presentLogin`. Today Google checks once, starts the flow and then shows progress. Keeping both calls under one guard in the helper preserves exactly that, so I prefer the flag.

Taking Google with a view attached, the present code saves `true`, finds the view, calls `presentLogin("google")` and then `showProgress(true)`. Under the new code `startLogin("google", true)` saves `true` through `acceptTermsAndCheckView`, gets `true` back, and makes the same two view calls in the same order. With no view attached, both versions save `true` and stop, without ever calling `getView()`.

For `authSso` with a view attached, the present code makes one view call, `presentLogin("sso")`, and never touches progress. The new call is `startLogin("sso", false)`, so the inner condition is skipped and `showProgress` is not called at all. That differs from calling `showProgress(false)`, which would be a new request to the view and might hide a progress bar that something else had turned on. Writing `showProgress(withProgress)` in the helper would be shorter and wrong for that reason.

The Facebook permissions are the other piece of needless length. Today they are three `add` calls on an empty list, made before the attachment check. I build the list in one expression from `Arrays.asList`, inside the guard, since nobody uses it when the view is absent. The values and their order stay `public_profile`, `email`, `user_birthday`. Building the list has no effect outside the method, so doing it later, or not at all when detached, cannot be noticed.

I keep the `ArrayList` around it on purpose. `Arrays.asList` alone returns a list of fixed size, and a shared constant would give every call the same object. At present the view receives a fresh list that can grow, and `presentFacebookLogin` accepts it as a `Collection<String>`. The fragment probably just forwards it to the Facebook login manager, but handing over the same sort of object means I do not have to depend on that. The only extra need is an import of `java.util.Arrays`.

The comments have to move with the code they describe. The remark about saving before the check belongs on the helper that now enforces it, along with the existing note that only `true` is ever written. The remark about progress in `authFacebook` remains correct, since Facebook still turns it on and the two choices passing `false` leave it alone. `LoginFragment` calls these entry points as plain statements, and their names, parameters and void results do not change, so it needs no attention.

A test should pin down the behaviour rather than the helpers. For each of the five actions, once with a view attached and once without, it should check that `saveIsTCAccepted(true)` is called; without a view there should be no view calls. With one, it should check the exact action string, that `showProgress(true)` follows the start call for Facebook and Google, and that `showProgress` is never called for the others. For Facebook it should also compare the three permissions in order. Those checks should hold equally before and after the refactor, which makes them a good safety net for it.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 class LoginPresenter extends BasePresenter<LoginView> {
@@ -26,16 +27,11 @@
     }
 
     void authFacebook() {
-        // This runs before the isViewAttached check, so terms are saved as accepted even when no
-        // view is attached.
-        saveTermsAccepted();
-        // These read permissions are passed to LoginManager.logInWithReadPermissions by
-        // LoginFragment.
-        Collection<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-        permissions.add("email");
-        permissions.add("user_birthday");
-        if (isViewAttached()) {
+        if (acceptTermsAndCheckView()) {
+            // These read permissions are passed to LoginManager.logInWithReadPermissions by
+            // LoginFragment.
+            Collection<String> permissions = new ArrayList<>(
+                    Arrays.asList("public_profile", "email", "user_birthday"));
             getView().presentFacebookLogin(permissions);
             // Progress is shown only for Facebook and Google; the SSO and Clive choices leave it
             // unchanged.
@@ -44,31 +40,20 @@
     }
 
     void authSso() {
-        saveTermsAccepted();
-        if (isViewAttached()) {
-            getView().presentLogin("sso");
-        }
+        startLogin("sso", false);
     }
 
     void authClive() {
-        saveTermsAccepted();
-        if (isViewAttached()) {
-            // "concert_live" is the action string the host receives for this button.
-            getView().presentLogin("concert_live");
-        }
+        // "concert_live" is the action string the host receives for this button.
+        startLogin("concert_live", false);
     }
 
     void authGoogle() {
-        saveTermsAccepted();
-        if (isViewAttached()) {
-            getView().presentLogin("google");
-            getView().showProgress(true);
-        }
+        startLogin("google", true);
     }
 
     public void skip() {
-        saveTermsAccepted();
-        if (isViewAttached()) {
+        if (acceptTermsAndCheckView()) {
             getView().presentFinishLogin();
         }
     }
@@ -103,9 +88,30 @@
     }
 
     /**
+     * Accepts the terms and, if a view is attached, asks it to start the given login flow.
+     *
+     * @param action       the action string passed to the view
+     * @param withProgress true to turn progress on once the flow is started, false to leave the
+     *                     progress state unchanged
+     */
+    private void startLogin(String action, boolean withProgress) {
+        if (acceptTermsAndCheckView()) {
+            getView().presentLogin(action);
+            if (withProgress) {
+                getView().showProgress(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the terms as accepted, then tells whether a view is attached to carry on with. The
+     * save comes first, so terms are saved as accepted even when no view is attached.
      * Only ever writes true; nothing in this presenter sets the flag back.
+     *
+     * @return true if a view is attached
      */
-    private void saveTermsAccepted() {
+    private boolean acceptTermsAndCheckView() {
         preferences.saveIsTCAccepted(true);
+        return isViewAttached();
     }
 }
